The archive query results are listed by archive file name, but the names are compared character by character. When names carry numbers of varying width, the rows come out in an order nobody expects: run_10.zip is placed ahead of run_2.zip. Someone scanning a long result list for a particular archive has to jump around to find it.

Please order the rows so that numbers inside file names count as whole numbers, for all four kinds of query result. This deliberately changes the row order for such names. Names without digits should keep their present order.

All four comparators do the same thing: they cast both rows to the matching result class, fetch the archive file name from each and call compareTo on the two names. That is plain lexicographic comparison, decided by the first differing character. It is fine for names without numbers and for numbers padded to a fixed width. It goes wrong once two numbers at the same position have different lengths, because then a digit is weighed by its place in the text and not by its value.

Take run_10.zip and run_2.zip. The first four characters agree, then '1' meets '2', and compareTo gives -1, so run_10.zip comes first. With digit runs read as numbers, the shared prefix still matches, then 10 is compared with 2 and the result is 1, which puts run_2.zip first. That is the order a person reading the table expects, and it holds whichever kind of query produced the rows.

The rule belongs in one place. The comparators differ only in the cast and in the archive getter, so repeating a digit-aware loop in each would invite them to drift apart. I keep the four anonymous classes as they are and have each pass its two names to a shared private method, compareFileNames. Folding them into a single generic comparator is tempting, but the getters have different names on unrelated-looking result types, so that would be a larger rewrite with no gain for this purpose. The helper takes String parameters; getFileName probably returns a String, given how its result is used, and the compiler will settle that at once.

The method walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the values. Otherwise it compares the two characters by their difference, which is the rule String.compareTo applies. When one name runs out first, the one with text left over sorts last, again as today. Two names without digits therefore get the same relative order as before. I count only 0 to 9 as digits: every other character then lies either below or above the whole digit range, so a number compares the same way with it whatever its value, and the ordering stays transitive.

Digit runs can be long. A name with a timestamp and a counter written together can exceed what an int or even a long holds, and a parse failure inside a comparator would stop the table from being built. BigInteger has no such limit, and the cost for names of ordinary length is small. It needs one import from the standard library.

Leading zeros need a decision. run_02.zip and run_2.zip have equal values all the way through, yet they are different names. Returning 0 would leave their order to SortedList, which the comment on the forecast run comparator reserves for equal names. So when the walk finds no difference I fall back to compareTo on the full names, which gives -2 here and keeps run_02.zip first, just as now. Only identical names compare as 0. That comment also says the ordering uses the name's own compareTo, which stops being true, so it has to be reworded.

One consequence is worth knowing: a shorter digit run now sorts before a longer one with the same start. 2012_a.zip currently follows 20120101.zip because '_' is above '0'; afterwards it precedes it, since 2012 is less than 20120101. That follows directly from counting whole numbers. ArchiveTaskPage calls createArchiveQueryResultsTableModel with a query and its result objects, and because only private code is involved, that call compiles as before and simply receives rows in the new order.

A test should build a model for each query type with run_10.zip and run_2.zip and check that run_2.zip comes first, so that no comparator is left on the old rule. Beyond that it should cover a pair without digits, the run_02.zip and run_2.zip pair in both argument orders, a name that is a prefix of another, and a digit run of more than nineteen digits. Whether clicking a column header uses a separate ordering still has to be checked; this work concerns only the comparators built here.

@@ -12,6 +12,7 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.SortedList;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -98,16 +99,54 @@
     }
 
 	/**
-	 * Orders forecast run results by the file name of their archive, using that name's own
-	 * compareTo. Two results with equal names compare as 0, and their relative order is then left
-	 * to SortedList.
+	 * Compares two archive file names with each run of digits counted as one whole number, so
+	 * "run_2.zip" comes before "run_10.zip". Other characters compare as in String.compareTo.
+	 */
+	private static int compareFileNames(final String name1, final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			final int end1 = findDigitsEnd(name1, pos1);
+			final int end2 = findDigitsEnd(name2, pos2);
+			final int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// A digit run can be too long for a long, so the values are compared as BigInteger.
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = name1.charAt(pos1++) - name2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Names that differ only in leading zeros still get a fixed order.
+		final int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the end of the run of digits 0-9 at start, or start itself if there is no digit.
+	 */
+	private static int findDigitsEnd(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Orders forecast run results by the file name of their archive, using compareFileNames. Two
+	 * results with equal names compare as 0, and their relative order is then left to SortedList.
 	 */
 	private static Comparator buildForecastRunComparator() {
 		return new Comparator() {
 			public int compare(final Object object1, final Object object2) {
 				final ForecastRunQueryResult result1 = (ForecastRunQueryResult)object1;
 				final ForecastRunQueryResult result2 = (ForecastRunQueryResult)object2;
-				return result1.getForecastRunArchive().getFileName().compareTo(result2.getForecastRunArchive().getFileName());
+				return compareFileNames(result1.getForecastRunArchive().getFileName(), result2.getForecastRunArchive().getFileName());
 			}
 		};
 	}
@@ -191,7 +230,7 @@
 			public int compare(final Object object1, final Object object2) {
 				final ThresholdCrossingsQueryResult result1 = (ThresholdCrossingsQueryResult)object1;
 				final ThresholdCrossingsQueryResult result2 = (ThresholdCrossingsQueryResult)object2;
-				return result1.getThresholdCrossingArchive().getFileName().compareTo(result2.getThresholdCrossingArchive().getFileName());
+				return compareFileNames(result1.getThresholdCrossingArchive().getFileName(), result2.getThresholdCrossingArchive().getFileName());
 			}
 		};
 	}
@@ -253,7 +292,7 @@
 			public int compare(final Object object1, final Object object2) {
 				final ExternalDataQueryResult result1 = (ExternalDataQueryResult)object1;
 				final ExternalDataQueryResult result2 = (ExternalDataQueryResult)object2;
-				return result1.getExternalDataArchive().getFileName().compareTo(result2.getExternalDataArchive().getFileName());
+				return compareFileNames(result1.getExternalDataArchive().getFileName(), result2.getExternalDataArchive().getFileName());
 			}
 		};
 	}
@@ -319,7 +358,7 @@
 			public int compare(final Object object1, final Object object2) {
 				final ConfigurationQueryResult result1 = (ConfigurationQueryResult)object1;
 				final ConfigurationQueryResult result2 = (ConfigurationQueryResult)object2;
-				return result1.getConfigurationArchive().getFileName().compareTo(result2.getConfigurationArchive().getFileName());
+				return compareFileNames(result1.getConfigurationArchive().getFileName(), result2.getConfigurationArchive().getFileName());
 			}
 		};
 	}
